The workout dots in a calendar day cell can end up wrong. If a day's workouts are requested before the cell has a width, the request keeps retrying on its own, so clearing the workouts in the meantime does not stop the dots from turning up later on a day that has none. Dots also keep the size and spacing of the first width the cell ever had, even after the cell is resized. The dots should always match the latest request or clear and fit the cell's current width, and a cell without a width should simply wait, not keep retrying.

The dots in a day cell depend on two things: how many workouts the day has, and how wide the cell is. The present code treats both as facts of one call. `showWorkouts` receives the count as a parameter, reads the measured width if it has none yet, and keeps neither the count nor any link between the drawn row and the width. Everything that goes wrong follows from that.

The first failure is the retry. When `getMeasuredWidth()` gives zero or less, the method posts a lambda that captures `workoutsCount` and goes through `invokeShowWorkouts` back into `showWorkouts`. That lambda is never cancelled, and nothing else in the class knows it is waiting. `clearWorkouts` only empties the container, so a clear that arrives before the lambda runs has no lasting effect.

Take a new cell with no width. A call to `showWorkouts(3)` queues the retry, then the cell is given to another day and `clearWorkouts()` is called. The container is already empty, so nothing changes. Once the width is 140 the queued lambda runs with its captured 3 and puts three dots on a day that has no workouts. With the new lines the first call stores 3 in `requestedWorkouts`, the clear sets it to 0, and when the width arrives `onSizeChanged` finds nothing to draw.

A close relative of this is two requests with a measurement between them. `showWorkouts(3)` is queued, the cell gets measured, and `showWorkouts(1)` then draws one dot straight away. The older lambda runs after that and replaces the one dot with three. This matters because the calendar adapter does work on reusable cells: it takes the cell from the holder, and calls either `showWorkouts` with the size of the day's list or `clearWorkouts`.

The second failure is the width. The block that reads it is entered only while `workoutCircle` is null or `viewWidth` is not positive. After the first successful draw neither holds, so the cell never looks at its width again. A cell first drawn at 140 gets a dot of 20 and a spacing of 12. If it later becomes 210 wide, the dot stays 20 and the spacing 12, where the same arithmetic gives 30 and 18.

There is also the cost of waiting. The retry posts itself again each time it finds no width, so a cell that stays without one, for example because it is hidden, keeps putting work on the main thread for as long as that lasts. Nothing in the method bounds it.

I could patch the retry alone by keeping the lambda in a field and removing it in `clearWorkouts`. That cures the stale dots, but it leaves the polling and the frozen width. I could also read `getMeasuredWidth()` on every `showWorkouts` call, which helps only when somebody happens to call again after a resize. The better shape is to remember the requested count and let the platform say when the width changes. `onSizeChanged` is made for that, and it covers the first layout and later resizes in the same way.

So `showWorkouts` becomes a matter of recording the count and asking for a draw, and the drawing moves to `drawWorkoutDots`, which works only from fields. With no width known it leaves the row empty and returns. The width is sure to be announced through `onSizeChanged` when the cell is laid out, so no retry is needed. `invokeShowWorkouts` existed only to serve the lambda, and it goes away with it.

One point needs care: `onSizeChanged` runs in the middle of a layout pass. Adding children to the container right there risks their layout request being swallowed, which would leave dots that are never measured. I therefore post the redraw, so it runs after the pass is over. This is a single post per change of width, not a loop, and I remove any waiting one first so that several quick changes lead to one redraw. The posted work carries no count of its own; it reads `requestedWorkouts` when it runs, so it cannot bring back an old value.

I still want the immediate path for a cell that is measured but not yet laid out, because today such a call draws at once. `drawWorkoutDots` therefore falls back to `getMeasuredWidth()` when `viewWidth` is unknown. If the layout then confirms the same width, `onSizeChanged` sees that `w` equals `viewWidth` and does nothing. If the final width differs, the laid-out value wins and the row is redrawn.

The dot drawable is tied to one width, so a change of width sets `workoutCircle` to null and the next draw builds a new one. Calling `setSize` on the existing drawable looks cheaper, but that object is shared by the image views already in the row, and whether each of them notices a changed intrinsic size is not something I want to depend on. The row is rebuilt anyway, so a fresh drawable is simpler.

A width of zero or less in `onSizeChanged` is ignored. A collapsed cell shows nothing, and forgetting the last good width would only cause a needless rebuild when it comes back at the same size. A change of height alone is ignored too, since `w` then equals `viewWidth` and the dots depend on width only. A count of zero or less still gives an empty row, now through an early return after the container is cleared, and counts above four still give four dots, with the limit now named `MAX_WORKOUT_DOTS`.

For callers, the signatures of `showWorkouts` and `clearWorkouts` stay as they are, and a cell that already has its width still gets its dots within the call. What they will notice is that a clear is final, that the latest count wins, and that the dots grow or shrink with the cell. The header comment and the one on `viewWidth` describe the old retry and the one-time width, so both need new wording.

A test should lay a cell out by hand and drain the main looper. It should pin that `showWorkouts(3)` followed by `clearWorkouts()` before the first layout leaves no children in the container, that 3 followed by 1 leaves one, and that 3 alone leaves three once the cell is laid out. It should then lay the same cell out at 140 and at 210 and check that the drawable's intrinsic width goes from 20 to 30. A count of 6 giving four dots is worth keeping beside these.

@@ -2,8 +2,9 @@
  * Draws one day cell of the workout calendar. The day label's color marks the current or another
  * month, a today highlight can sit behind the label, a selection background can cover the whole
  * cell, and a row of up to four yellow dots shows the day's workouts. Colors and drawables are
- * loaded on first use and kept in fields. Dot size and spacing come from the measured width, so
- * showWorkouts posts itself again until that width is known.
+ * loaded on first use and kept in fields. Dot size and spacing come from the cell's width, so the
+ * last requested number of workouts is remembered and its dots are drawn again whenever that width
+ * becomes known or changes.
  */
 package air.com.musclemotion.view.custom.workout;
 
@@ -27,11 +28,20 @@
 
 public class WorkoutCalendarDayView extends BaseCalendarCellView {
 
+    /**
+     * The row has room for this many dots; further workouts are not shown.
+     */
+    private static final int MAX_WORKOUT_DOTS = 4;
+
     private TextView dayNameView;
     private LinearLayout workoutsContainer;
     private View dayNameContainer;
     private RelativeLayout mainContainer;
 
+    /**
+     * Dot shared by the whole row, sized for viewWidth. Null until the first draw and after each
+     * change of width.
+     */
     @Nullable
     private GradientDrawable workoutCircle;
     /**
@@ -43,10 +53,19 @@
     @ColorInt
     private int whiteColor = -1;
     /**
-     * Measured width used for the dot size. 0 means unknown, so the dot drawable is built once a
-     * width is available.
+     * Cell width used for the dot size and spacing. 0 means unknown, so no dots are drawn until a
+     * width is available. onSizeChanged keeps it up to date afterwards.
      */
     private int viewWidth = 0;
+    /**
+     * Number of workouts last passed to showWorkouts, or 0 after clearWorkouts. Every draw reads
+     * it, so a late draw can never bring back an older request.
+     */
+    private int requestedWorkouts = 0;
+    /**
+     * Kept in a field so that a redraw which is still waiting can be removed before posting again.
+     */
+    private final Runnable dotsRedraw = this::drawWorkoutDots;
 
     private Drawable todayBackground;
     private Drawable selectedDayBackground;
@@ -87,6 +106,25 @@
     }
 
     /**
+     * Takes over the new width and redraws the dots for it. A collapsed cell keeps its last width,
+     * and a change of height alone does not affect the dots.
+     */
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        workoutCircle = null;
+        if (requestedWorkouts > 0) {
+            // Called during layout, when added children could miss being measured: draw afterwards
+            removeCallbacks(dotsRedraw);
+            post(dotsRedraw);
+        }
+    }
+
+    /**
      * Removes only the label's today background; a selection background on the main container
      * stays.
      */
@@ -94,7 +132,12 @@
         dayNameContainer.setBackground(null);
     }
 
+    /**
+     * Empties the row and forgets the requested workouts, so a later change of width leaves it
+     * empty.
+     */
     public void clearWorkouts() {
+        requestedWorkouts = 0;
         workoutsContainer.removeAllViews();
     }
 
@@ -130,39 +173,47 @@
         dayNameView.setText(text);
     }
 
-    private void invokeShowWorkouts(final int workoutsCount) {
-        showWorkouts(workoutsCount);
-    }
-
-    /**
-     * Builds the shared dot drawable on first use, then replaces the dots. Example: width 140
-     * gives a 20 by 20 dot (140 / 7 is used as both width and height, so it is the diameter) and a
-     * spacing of 140 / 7 * 3 / 5 = 12. Three workouts then lay out as 12, dot, 12, dot, 12, dot,
-     * 12.
+    /**
+     * Remembers the number of workouts and shows a dot for each, up to MAX_WORKOUT_DOTS. While the
+     * cell has no width the row stays empty; the dots follow once it has been laid out.
      */
     public void showWorkouts(final int workoutsCount) {
-        if (workoutCircle == null || viewWidth <= 0) {
+        requestedWorkouts = workoutsCount;
+        drawWorkoutDots();
+    }
+
+    private GradientDrawable createWorkoutCircle(final int diameter) {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setSize(diameter, diameter);
+        circle.setColor(ContextCompat.getColor(getContext(), R.color.workout_yellow));
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
+    }
+
+    /**
+     * Replaces the dots with those for requestedWorkouts at the current width. Example: width 140
+     * gives a 20 by 20 dot (140 / 7 is the diameter) and a spacing of 140 / 7 * 3 / 5 = 12. Three
+     * workouts then lay out as 12, dot, 12, dot, 12, dot, 12.
+     */
+    private void drawWorkoutDots() {
+        // Clearing first means repeated calls replace the dots rather than add to them.
+        workoutsContainer.removeAllViews();
+        if (requestedWorkouts <= 0) {
+            return;
+        }
+
+        if (viewWidth <= 0) {
             viewWidth = getMeasuredWidth();
             if (viewWidth <= 0) {
-                // Not measured yet: retry once the view has been laid out
-                post(() -> invokeShowWorkouts(workoutsCount));
+                // Not measured yet: onSizeChanged asks for the dots once the cell is laid out
                 return;
             }
-            final int circleRadius = viewWidth / 7;
-            workoutCircle = new GradientDrawable();
-            workoutCircle.setSize(circleRadius, circleRadius);
-            workoutCircle.setColor(ContextCompat.getColor(getContext(), R.color.workout_yellow));
-            workoutCircle.setShape(GradientDrawable.OVAL);
-        }
-
+        }
         if (workoutCircle == null) {
-            return;
-        }
-
-        // Clearing first means repeated calls replace the dots rather than add to them.
-        workoutsContainer.removeAllViews();
-        // At most four dots are shown; a count of zero or less leaves the row empty.
-        final int workouts = workoutsCount > 4 ? 4 : workoutsCount;
+            workoutCircle = createWorkoutCircle(viewWidth / 7);
+        }
+
+        final int workouts = Math.min(requestedWorkouts, MAX_WORKOUT_DOTS);
 
         // Int division runs left to right, so a width of 100 gives 100 / 7 = 14, then 14 * 3 = 42,
         // then 42 / 5 = 8.
